The car gauges screen gives up on the first failed request. A brief drop in connectivity, or a server that does not answer, leaves the gauge list empty until the user leaves the screen and comes back. On a phone moving between networks that happens often.

The fetch should try again a few times, with a growing pause, when the failure looks transient: no connection, or no HTTP response. Access refusals and missing resources will not fix themselves and should still give up at once. Leaving the screen must still stop any pending work.

Today `getGauges` runs on the "carGaugesThread" background thread. It reads the token, calls `getCarGauges` once with the car id, the token value and the device language, then calls `getStore(Stores.GAUGE_CATEGORIES)`. One multi-catch handles all four request exceptions the same way: it prints the stack trace, and `gauges` stays null. `createGaugesList` then runs on the UI thread. With null it leaves the list and the placeholder untouched and only dismisses the progress dialog. So a single transient network hiccup looks to the user exactly like a permanent failure, and nothing in the fragment ever asks again.

The four exceptions are not alike. `NoConnectionException` and `NoHttpResponseException` describe conditions that can clear up within seconds. `AccessDeniedException` and `ResourcesNotFoundedException` describe answers that another try will not change. Retrying those would only keep the progress dialog open longer for nothing. So I split the multi-catch in two. The transient pair retries and the other pair breaks out immediately, as today.

The retry lives inside the existing background method as a bounded loop. I don't put it in the UI layer as a "tap to retry" control. The fragment has only the "no gauges" placeholder text, and there is no wording in hand that would tell the user a load failed. A silent, bounded retry needs no new UI and no new text. The progress dialog, probably opened by the caller or by `BaseFragment` before the fetch, simply stays up a little longer while the retries run. Two private constants hold the numbers: three attempts in total and a base delay of 2000 ms. The wait before the next try is the base delay times the attempt number, so the gaps grow.

For example, say attempt 1 throws `NoConnectionException`, attempt 2 throws `NoHttpResponseException` and attempt 3 throws `NoConnectionException`. Today this case is decided at attempt 1: one stack trace, `createGaugesList(null)` right away. With the new loop the thread sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3 it gives up without sleeping and calls `createGaugesList(null)`, so the dialog closes as before, about six seconds later. If attempt 2 had succeeded instead, the list would be shown after a single 2000 ms pause, where today the user would see nothing. A first attempt that throws `AccessDeniedException` behaves exactly as now: one stack trace, no sleep, `createGaugesList(null)`.

Cancellation needs care. `onDestroy` calls `BackgroundExecutor.cancelAll("carGaugesThread", true)`, and the `true` means a running task gets interrupted. Before, that could only hit the network call. Now it can also land in `Thread.sleep`, which throws `InterruptedException`. In that case the fragment is being destroyed, and posting `createGaugesList` would touch views of a dead fragment. So the handler restores the interrupt flag and returns without handing anything to the UI thread. The comment in `onDestroy` has to say that the interrupt now also ends a wait between retries. The method's doc comment, which promises that `createGaugesList` always runs, has to mention this one exception.

Another edge is a run where `getCarGauges` succeeds but `getStore` throws one of the transient exceptions. `gauges` is already assigned then, so the loop retries the whole pair. If the later attempts all fail, `gauges` still holds the list from the earlier success and that list is shown. This matches today, where a failure in `getStore` after the fetch still hands the fetched list over. If a later attempt succeeds, its fresh list replaces the earlier one. I also keep reading the token once, before the loop, as now. Whether a token refresh between attempts would be wanted is a separate question.

Nothing outside this method changes. `getInstance` still builds the fragment with the "carId" argument, so the call that passes `mCarId` from the car screen is unaffected. `createGaugesList` keeps its null and empty handling, and the `@Background` id stays "carGaugesThread", so the cancel in `onDestroy` still matches it.

A test should pin down four things. A service that throws `NoConnectionException` twice and then returns a list ends in `createGaugesList` receiving that list after exactly three calls. A service that throws `AccessDeniedException` is called once and yields null. A service that always throws `NoHttpResponseException` is called three times, not more, and yields null. Interrupting the thread during the wait prevents `createGaugesList` from being called at all.

@@ -48,6 +48,16 @@
     @FragmentArg("carId")
     Long carId;
 
+    /**
+     * How many times the gauges request is tried when there is no connection or no HTTP response.
+     */
+    private static final int MAX_GAUGES_ATTEMPTS = 3;
+
+    /**
+     * Base pause between tries; the wait after attempt n is n times this value.
+     */
+    private static final long GAUGES_RETRY_DELAY_MS = 2000;
+
     @ViewById
     TextView existGauges;
 
@@ -71,8 +81,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also interrupts a request already in flight. This runs before
-        // super.onDestroy.
+        // Passing true also interrupts a request already in flight, or a wait between retries.
+        // This runs before super.onDestroy.
         BackgroundExecutor.cancelAll("carGaugesThread", true);
         super.onDestroy();
     }
@@ -84,20 +94,38 @@
     }
 
     /**
-     * Requests the gauges in the device language. Any of the four request failures is logged and
-     * leaves gauges null, which createGaugesList still receives, so the progress dialog still
-     * closes.
+     * Requests the gauges in the device language. A missing connection or HTTP response is retried
+     * up to MAX_GAUGES_ATTEMPTS times with a growing pause; access and not-found failures are not.
+     * Every failure is logged and, once no try is left, gauges stays null, which createGaugesList
+     * still receives, so the progress dialog still closes. Only when the fetch is cancelled during
+     * a pause is createGaugesList skipped.
      */
     @Background(id = "carGaugesThread")
     protected void getGauges() {
         Token token = TokenManager.getToken();
         List<Gauge> gauges = null;
-        try {
-            gauges = Api.getService().getCarGauges(carId, token.getValue(),
-                    Locale.getDefault().getLanguage());
-            StoreManager.getInstance().getStore(Stores.GAUGE_CATEGORIES);
-        } catch (NoConnectionException | NoHttpResponseException | AccessDeniedException | ResourcesNotFoundedException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_GAUGES_ATTEMPTS; attempt++) {
+            try {
+                gauges = Api.getService().getCarGauges(carId, token.getValue(),
+                        Locale.getDefault().getLanguage());
+                StoreManager.getInstance().getStore(Stores.GAUGE_CATEGORIES);
+                break;
+            } catch (NoConnectionException | NoHttpResponseException e) {
+                e.printStackTrace();
+                if (attempt == MAX_GAUGES_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(GAUGES_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // onDestroy cancelled the fetch, so there is no screen left to update.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } catch (AccessDeniedException | ResourcesNotFoundedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         createGaugesList(gauges);
     }
